If the bundled icon cannot be found on the classpath, or cannot be decoded, the save manager fails at startup. The window and the tray icon are never created. Since the window is reached only through the tray, the tool becomes unusable. A missing or broken icon should only be reported. The program should still start with a plain, visible stand-in icon so the tray menu keeps working.

Today loadImage resolves the name through the class loader and calls openStream on the resulting URL, all inside one try block. When the resource is absent, getResource returns null and openStream throws a NullPointerException. The catch prints its toString and returns null, and the same happens for any decoding error. Every caller wraps the result directly in new Image(this.display, ...). SWT rejects a null ImageData with an IllegalArgumentException. The first such call in build is shell.setImage, right after the shell is sized, so the exception escapes the constructor and main ends before the tray item, the reader thread or the event loop exist.

Take "images/icon.gif" missing from the packaged jar as an example. The console shows "java.lang.NullPointerException" and then the program dies with SWT's null-argument error. With the fix, the missing URL is checked explicitly and the console shows "Immagine non trovata: images/icon.gif". loadImage then returns a 16 by 16 stand-in, so the shell and the tray item both get an image and startup continues. A GIF that is present but corrupt takes the catch path. It prints the exception text as today and returns the same stand-in instead of null.

I could instead guard each call site and skip setImage when the data is null. There are four such sites, in build, createWidgets and createTrayIcon. Guarding them would scatter the same check, and a tray item without an image is unreliable on several platforms. Fixing loadImage itself covers every caller at once and keeps its contract simple: it never returns null.

The stand-in must be visible. A transparent placeholder would leave a tray entry the user cannot find or right-click, and the window starts hidden and is shown only through that tray menu. So I use a one-bit ImageData with a two-entry palette, grey at index 0 and black at index 1, and no transparent pixel. A freshly created ImageData has all-zero data, so every pixel is grey and the result is a plain grey square. I build it in a small private helper so both failure paths share it. PaletteData and RGB come from the SWT graphics package the file already imports from, so the only new imports are those two.

Nothing else changes for callers. A loadable icon follows the same openStream and new ImageData path, and the outer behaviour of build stays the same. The console text changes only for the missing-resource case, where a specific message replaces the NullPointerException text. A test should pin down two cases. loadImage on a nonexistent name should return a non-null 16 by 16 image whose pixels are all palette index 0. A corrupt resource should also return the stand-in rather than null.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -96,19 +98,34 @@
 	}
 	
 	/**
-	 * Looks the resource up from the classpath root. A missing resource gives a null URL, so
-	 * openStream throws; that failure, or any decoding error, is printed and gives a null return.
+	 * Looks the resource up from the classpath root. A missing resource or any decoding error is
+	 * printed and gives a plain placeholder instead of null, so the callers that wrap the result
+	 * in an Image always receive valid data.
 	 */
 	private static ImageData loadImage(String name) {
+		ClassLoader loader = SaveUI.class.getClassLoader();
+		URL url = loader.getResource(name);
+		if (url == null) {
+			System.out.println("Immagine non trovata: " + name);
+			return placeholderImage();
+		}
 		try {
-			ClassLoader loader = SaveUI.class.getClassLoader();
-			URL url = loader.getResource(name);
 	        InputStream in = url.openStream();
 			return new ImageData(in);
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
-			return null;
-		}
+			return placeholderImage();
+		}
+	}
+
+	/**
+	 * 16x16 solid grey square. It is deliberately not transparent, so the tray item stays visible
+	 * and its menu can still be reached when the real icon is missing.
+	 */
+	private static ImageData placeholderImage() {
+		PaletteData palette = new PaletteData(new RGB[] { new RGB(128, 128, 128), new RGB(0, 0, 0) });
+		// new image data is all zeros, so every pixel uses palette index 0 (grey)
+		return new ImageData(16, 16, 1, palette);
 	}
 	
 	/**
